Pressing the search button with an empty or whitespace-only field still runs a search with an empty keyword and stores that blank keyword in the search history. The keyboard is also dismissed, so the user has to reopen it to type. A blank submission should do nothing: no search, no history entry, and the keyboard should stay up.

The history limit is also only half enforced. Each search drops at most one old keyword, so a history that is already over the limit never shrinks back to it. After every recorded search the history should be within the limit.

The search button branch reads the input, trims it and hides the input method. In history mode it leaves that mode. Otherwise it calls page.performSearch with the category manager's base URL and the trimmed input, adds the input to page.searchHistory, and removes the oldest keyword once if getKeywordCount() exceeds page.maxHistorySize. Nothing checks whether the trimmed input is empty. A field holding only spaces trims to "", and that empty string goes both to performSearch and to addKeyword. The user then gets a search for nothing and a blank line in the history list.

The hiding of the input method comes first and runs unconditionally. So even in the case where doing nothing would be the right answer, the keyboard goes away and the user has to tap the input again. I want the blank check to come before the hide. Then a blank press leaves everything as it was, keyboard included.

The history limit has a similar gap. The comment next to it says that dropping a single oldest keyword per addition holds the count at the limit, and it gives the example of an eleventh keyword under a limit of ten. That is true only if the count was at or below the limit before the addition. Suppose the count is already above page.maxHistorySize, for example because the limit is a field on the page that may probably be set lower after keywords have been stored. Then each addition adds one and removes one, and the count never comes down. Take a limit of 10 and a stored count of 12. Today a new search brings it to 13 and the single removal to 12. I want repeated removal until the count is within the limit, so the same search ends at 10. The stated example still holds: 11 becomes 10 after one removal, exactly as today.

A plain loop on getKeywordCount() > maxHistorySize worries me. If removeOldestKeyword does nothing on some path, the loop would spin forever. A negative limit on an empty history could trigger exactly that. I only know the history through addKeyword, getKeywordCount and removeOldestKeyword, so I won't assume anything about its internals. Instead the loop remembers the count before each removal and stops as soon as a removal fails to shrink it. That keeps it finite whatever the history does, without calling anything new on it.

While I am restructuring this branch, the leave-history-mode sequence bothers me. It is written out twice, once in the search button's history branch and once under the return button. Both copies save SearchCategoryManager.cache under "search" to "/search.serialize", set DEFAULT_MODE, hide the panel, reset state and show the search page. The comment in the search branch even says these are the same steps as the return button. I will move that sequence into one private method on the listener and call it from both cases. The stored format, the key and the path stay exactly as they are, since saved data probably depends on them. The search path becomes a second private method that reads, checks, hides, searches, records and trims, and the trimming becomes a third. onClick then reads as a dispatch table again, which is what the header comment says it is.

I considered keeping the blank check inline and only wrapping addKeyword in a condition. That would still send an empty search through performSearch, which is half the problem. Another option is to treat a blank press like the input image and reopen the search input. But that hides and reopens the keyboard for no gain, and leaving it untouched is simpler.

Order matters in the history-mode case. Today the search button in history mode hides the input method and then leaves the mode, whatever the field holds. I keep that unchanged: the blank check applies only on the searching side. A user in history mode with an empty field still leaves history mode exactly as before, and the return button behaves identically to today.

Two examples make the difference concrete. With "   " in the field outside history mode, the current lines hide the keyboard, call performSearch(baseUrl, "") and add "" to the history. Under the new lines nothing is called and the keyboard stays. With " news " in the field, a limit of 10 and 10 stored keywords, both versions search for "news", add it, see a count of 11, remove one and end at 10. The header comment needs a sentence about blank input and about trimming to the limit. The inline comment about single removal goes away with the code it describes.

A test should press the search button with whitespace only and check that neither performSearch nor addKeyword is reached and the input method is not hidden. It should seed a history above the limit and check that one search leaves exactly maxHistorySize keywords. It should also use a history whose removal is a no-op, to show the loop terminates. Finally, it should check that the return button and the history-mode search button both still write the cache and restore the default mode.

@@ -1,6 +1,8 @@
 /*
  * Dispatches clicks on the search page by view id. The search button either runs a search or, in
- * history mode, leaves that mode, and the return button leaves history mode too. The other ids
+ * history mode, leaves that mode, and the return button leaves history mode too. A blank input
+ * runs no search, records nothing and keeps the keyboard up. After each recorded search the
+ * oldest keywords are dropped until the history is back within its limit. The other ids
  * open the input, ask to confirm clearing history, or empty the field and the history items.
  */
 package com.belrerio.android.browser.ui.search;
@@ -18,45 +20,33 @@
 		this.page = page;
 	}
 
+	/**
+	 * Saves the category cache to /search.serialize, then resets mode, panel and state and shows
+	 * the search page. The search button in history mode and the return button both use this.
+	 */
+	private void leaveHistoryMode() {
+		page.categoryManager.dataService.saveObject(
+				SearchCategoryManager.cache, "search",
+				"/search.serialize");
+		page.setMode(BrowserMenu.DEFAULT_MODE);
+		page.setPanelVisibility(View.GONE);
+		BrowserMenu.resetState();
+		page.showSearchPage();
+	}
+
 	@Override
 	public final void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.search_button:
-			final String input = BrowserMenu.searchInput.getText().toString()
-					.trim();
-			BrowserMenu.hideInputMethod(page, BrowserMenu.searchInput);
 			if (page.isHistoryMode) {
-				// Leaving history mode saves the category cache to /search.serialize, then resets
-				// mode, panel and state and shows the search page, the same steps as the return
-				// button below.
-				page.categoryManager.dataService.saveObject(
-						SearchCategoryManager.cache, "search",
-						"/search.serialize");
-				page.setMode(BrowserMenu.DEFAULT_MODE);
-				page.setPanelVisibility(View.GONE);
-				BrowserMenu.resetState();
-				page.showSearchPage();
+				BrowserMenu.hideInputMethod(page, BrowserMenu.searchInput);
+				leaveHistoryMode();
 			} else {
-				page.performSearch(
-						page.categoryManager.baseUrl,
-						input);
-				page.searchHistory.addKeyword(input);
-				// Only the single oldest keyword is dropped per addition, which holds the count at
-				// the limit: with a limit of 10, an eleventh keyword removes the oldest and leaves
-				// 10.
-				if (page.searchHistory.getKeywordCount() > page.maxHistorySize) {
-					page.searchHistory.removeOldestKeyword();
-				}
+				submitSearch();
 			}
 			break;
 		case R.id.home_sub_bottom_return_relativeLayout:
-			page.categoryManager.dataService.saveObject(
-					SearchCategoryManager.cache, "search",
-					"/search.serialize");
-			page.setMode(BrowserMenu.DEFAULT_MODE);
-			page.setPanelVisibility(View.GONE);
-			BrowserMenu.resetState();
-			page.showSearchPage();
+			leaveHistoryMode();
 			break;
 		case R.id.input_img_layout:
 			BrowserMenu.hideInputMethod(page,
@@ -78,4 +68,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Runs a search for the trimmed input and records the keyword. A blank input runs nothing,
+	 * records nothing and leaves the keyboard up.
+	 */
+	private void submitSearch() {
+		final String input = BrowserMenu.searchInput.getText().toString()
+				.trim();
+		if (input.length() == 0) {
+			return;
+		}
+		BrowserMenu.hideInputMethod(page, BrowserMenu.searchInput);
+		page.performSearch(
+				page.categoryManager.baseUrl,
+				input);
+		page.searchHistory.addKeyword(input);
+		trimHistory();
+	}
+
+	/**
+	 * Drops the oldest keywords until the count is within page.maxHistorySize, so a history that
+	 * is already over the limit shrinks to it. Stops early if a removal leaves the count unchanged.
+	 */
+	private void trimHistory() {
+		int count = page.searchHistory.getKeywordCount();
+		while (count > page.maxHistorySize) {
+			page.searchHistory.removeOldestKeyword();
+			final int remaining = page.searchHistory.getKeywordCount();
+			if (remaining >= count) {
+				break;
+			}
+			count = remaining;
+		}
+	}
 }
